Picking a text color or a font only restyles the texts already on the drawing. Any text added afterwards comes out in the default color and font again, so a name built word by word ends up mixed. The color picker also always opens at its own default instead of the color the texts carry, and the font list gives no hint of the font in use. The last chosen color and font should count as the current style: new text should take it, the pickers should start from it, and it should survive the screen being recreated.

Today the color and font choices act only on `addedItems` at the moment of the pick. `ColorChangeListener.onColorChanged` loops over the list and calls `setTextColor(color)` on each `TextView`. The font branch of `onItemClick` does the same with `setTypeface`. Neither stores the choice. The `set_text` branch of `DialogClickListener` then builds every new `TextView` with `getResources().getColor(R.color.t_color)` and no typeface at all. The class comment on `ColorChangeListener` even says that views added later keep the default `t_color`.

So the style is treated as a one-shot action rather than a setting. Suppose I drag the picker to opaque red, 0xFFFF0000, while one text is on the layout. That text turns red. If I then type a second word, it appears in `t_color`. To fix it I have to open the picker and hunt for the same red by hand, and that red has never been shown back to me. Fonts behave the same way. After I pick position 2, the existing texts use `Constants.FONTS[2]`, but the next text uses the platform default font.

The fix is to give the activity a current text style. I keep three fields. `textColor` is initialised from `R.color.t_color` in `initComponents`, so a fresh screen behaves exactly as before. `textTypeface` starts as null, meaning the default font. `fontPosition` starts at -1, meaning no font has been picked. The color listener writes `textColor` before it recolors the list. The font branch writes both `textTypeface` and `fontPosition` before it restyles the list. A small helper, `applyTextStyle`, gives one `TextView` the current color and, only when a font has been picked, the current typeface. The `set_text` branch calls it in place of the fixed `t_color` lookup.

With the same example in the new code, dragging to 0xFFFF0000 sets `textColor` to 0xFFFF0000 and turns the existing text red. The next word typed is also created red. Picking font position 2 sets `fontPosition` to 2, and every later text gets that same typeface. When nothing has been picked, `textColor` still equals `t_color` and `textTypeface` is null. `applyTextStyle` then does exactly what the old line did, and it leaves the typeface alone.

I considered having `applyTextStyle` call `setTypeface(null)` unconditionally, because `TextView` accepts null. I skip the call instead. That keeps the untouched path identical to today and leaves no doubt about a null typeface resetting anything.

In the font branch, the typeface is currently created anew from the asset on every pass of the loop, and the comment says so. Now that the typeface has to be remembered anyway, I create it once from `Constants.FONTS[position]`, store it, and give the same instance to every text. That also removes the repeated asset loads. The comment above the loop becomes false and gets rewritten to say that the font is created once, remembered for later text, and given to every text already on the layout.

The color dialog should open on the color in use. Otherwise the first small drag jumps all texts away from the current color to wherever the wheel's default sits. Right after the opacity bar and SV bar are attached, I call `picker.setColor(textColor)` so that both bars follow the color. I also call `picker.setOldCenterColor(textColor)` so the old-center half keeps the current color visible for comparison. Both calls come before `setOnColorChangedListener`, so opening the dialog cannot probably be mistaken for a pick. Even if it were, the listener would only reapply the color the texts already carry.

For the font list, I cannot see how `ListAdapter` draws its rows, so I avoid choice modes that depend on row backgrounds. I only call `listView.setSelection(fontPosition)` when a font has been picked, which scrolls the list to it. A position of -1 is skipped, so a fresh screen opens the list at the top as before.

The remembered style should also survive the activity being recreated, for instance after rotation. I add `onSaveInstanceState`, which stores `textColor` and `fontPosition` under two private key constants. A `restoreTextStyle(savedInstanceState)` call in `onCreate` reads them back. I store the position rather than the typeface because a `Typeface` cannot go into a `Bundle`. `Constants.FONTS` is indexed as an array everywhere, so the position is enough to rebuild the typeface from its asset. On restore I check the position against `Constants.FONTS.length`. A position outside the array falls back to -1 and no typeface, which also covers an older saved state without the key. The color falls back to the value `initComponents` just set.

That restore has to run after `initComponents`, because it relies on the default `textColor` being set first. It also has to stay before `onCreate` returns, so nothing else can observe a half-set style. The comment in `onCreate` says "Both run before onCreate returns". That would be wrong with a third call, so it becomes "These run…". Its point about `intAd` being set before any click still holds because `loadIntAd` still runs there. When `savedInstanceState` is null, as in a plain launch, the restore returns at once.

Some behaviour deliberately stays as it is. Color and font still apply to every text on the layout, not to a selected one, and the color still applies live while the picker moves. Undo still only removes views and does not touch the style. Removing the last text therefore leaves the chosen color and font in place for the next one, which matches the idea of a current style. Saving, ads, backgrounds and the back button are untouched. The `addedItems` list and its `instanceof` checks keep working as before.

Several edge cases behave sensibly. Picking a font with no texts on the layout used to do nothing visible and was lost. Now it is remembered and the first text gets it. Moving the color with no texts behaves the same way. Moving the opacity bar changes the alpha, and that alpha is stored with the color, so a half-transparent choice carries over to new text too.

A test should pin down the new behaviour. After `setup()`, a text added through the `set_text` path has `t_color`. After calling `onColorChanged` with 0xFFFF0000, a newly added `TextView` reports 0xFFFF0000 from `getCurrentTextColor`. After a font pick at position 0, a new text's typeface equals the one the existing texts got. Recreating the activity through the Robolectric controller should keep the color and font position. Existing tests that call `onBackPressed` on a fresh activity are unaffected, since that path does not touch the style.

@@ -60,6 +60,17 @@
      */
     ArrayList<Object> addedItems;
     private InterstitialAd intAd;
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_FONT_POSITION = "font_position";
+    /**
+     * Style chosen last through the color picker and the font list. It applies to every text
+     * already added and to every text added afterwards, so all texts share one look.
+     */
+    private int textColor;
+    /** Typeface of the last picked font, or null while the default font is in use. */
+    private Typeface textTypeface;
+    /** Position of the last picked font in Constants.FONTS, or -1 while none is picked. */
+    private int fontPosition = -1;
     /**
      * Kept as fields so onItemClick can dismiss them; each call to its show method replaces the
      * previous instance.
@@ -71,14 +82,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.draw_layout);
-        // Both run before onCreate returns, so intAd is set before any click reaches save, undo or
-        // the back button.
+        // These run before onCreate returns, so intAd is set before any click reaches save, undo
+        // or the back button, and the text style is settled before any text can be added.
         initComponents();
+        restoreTextStyle(savedInstanceState);
         loadIntAd();
+    }
+
+    /**
+     * Brings back the color and font chosen before the activity was recreated. A missing state
+     * keeps the defaults set in initComponents; a font position outside Constants.FONTS is
+     * dropped.
+     */
+    private void restoreTextStyle(Bundle state) {
+        if (state == null)
+            return;
+        textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+        fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < Constants.FONTS.length)
+            textTypeface = Typeface.createFromAsset(getAssets(),
+                    Constants.FONTS[fontPosition]);
+        else
+            fontPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Typeface cannot go into a Bundle, so the font is kept by its position and rebuilt
+        // from its asset on restore.
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
     }
 
     private void initComponents() {
         addedItems = new ArrayList<>();
+        textColor = getResources().getColor(R.color.t_color);
         findViewById(R.id.backgrounds).setOnClickListener(this);
         findViewById(R.id.add_text).setOnClickListener(this);
         findViewById(R.id.font_style).setOnClickListener(this);
@@ -241,6 +280,9 @@
                 .findViewById(R.id.font_listview);
         // The activity handles the pick; the list position indexes Constants.FONTS in onItemClick.
         listView.setAdapter(new ListAdapter(this));
+        // Scroll to the font in use so the current choice is easy to find.
+        if (fontPosition >= 0)
+            listView.setSelection(fontPosition);
         listView.setOnItemClickListener(this);
         fontDialog.show();
     }
@@ -259,6 +301,10 @@
         picker.addOpacityBar(opacityBar);
         SVBar svbar = (SVBar) colorPicker.findViewById(R.id.svbar);
         picker.addSVBar(svbar);
+        // Open at the color the texts now carry, after the bars are attached so they follow it;
+        // the old-center half keeps that color visible for comparison while the picker moves.
+        picker.setColor(textColor);
+        picker.setOldCenterColor(textColor);
         // Every color change applies at once through ColorChangeListener; the set button only
         // closes the dialog.
         picker.setOnColorChangedListener(new ColorChangeListener());
@@ -277,13 +323,24 @@
     }
 
     /**
-     * Recolors every TextView in addedItems live while the picker moves; views added later keep
-     * the default t_color.
+     * Gives a text view the color and font chosen last, so new text matches the texts already on
+     * the layout. The typeface is left alone while no font has been picked.
+     */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(textColor);
+        if (textTypeface != null)
+            textView.setTypeface(textTypeface);
+    }
+
+    /**
+     * Recolors every TextView in addedItems live while the picker moves and remembers the color,
+     * so views added later take it as well.
      */
     private class ColorChangeListener implements ColorPicker.OnColorChangedListener {
 
         @Override
         public void onColorChanged(int color) {
+            textColor = color;
             for (int i = 0; i < addedItems.size(); i++) {
                 // Only text items take the chosen color
                 if (addedItems.get(i) instanceof TextView) {
@@ -333,8 +390,9 @@
                     TextView textView = new TextView(DrawActivity.this);
                     textView.setText(text);
                     textView.setTextSize(40f);
-                    textView.setTextColor(getResources().getColor(
-                            R.color.t_color));
+                    // New text takes the color and font chosen last, matching the texts already
+                    // on the layout.
+                    applyTextStyle(textView);
                     addedItems.add(textView);
                     ViewGroup parent = (ViewGroup) findViewById(R.id.draw_layout);
                     // Index 0 makes the new text the first child, so it is drawn beneath views
@@ -363,13 +421,14 @@
                 backgroundSelector.dismiss();
                 break;
             case R.id.font_listview:
-                // Each TextView gets the same font, created anew from the asset path on each pass
-                // of the loop.
+                // The font is created once from its asset path, remembered for text added later
+                // and given to every TextView already on the layout.
+                textTypeface = Typeface.createFromAsset(getAssets(),
+                        Constants.FONTS[position]);
+                fontPosition = position;
                 for (int i = 0; i < addedItems.size(); i++) {
                     if (addedItems.get(i) instanceof TextView)
-                        ((TextView) addedItems.get(i))
-                                .setTypeface(Typeface.createFromAsset(getAssets(),
-                                        Constants.FONTS[position]));
+                        ((TextView) addedItems.get(i)).setTypeface(textTypeface);
                 }
                 fontDialog.dismiss();
                 break;
